Every page of followed users is requested at one shared size. A screen that wants shorter or longer pages can only change that shared value, which also alters every other screen's later requests and can upset their end-of-list checks. Let a caller choose the page size for a single request, while existing calls keep sending what they send today.

Today getConcern takes an activity, last_order_id, a text and a listener, and always puts PAGE_SIZE into the request as page_size. PAGE_SIZE is a public static int starting at 20 and is not final, so the only way to get another size is to assign to it. That assignment is global: it reaches every request built afterwards, whoever makes it. The need comes from a per-request value living in shared state.

The callers make this more than untidy. The followed-users screen and the search screen both call getConcern and then decide whether loading is complete by testing size < Concern.PAGE_SIZE. Suppose one of them sends a request while PAGE_SIZE is 20, and another screen sets it to 50 before the reply is handled. A full page of 20 then gives 20 < 50, which is true, and the list is marked complete although more users may follow. Restoring the value straight after the call would keep the window short, but it is easy to forget and still leaves each caller juggling a global.

I therefore want the size as an argument of a second getConcern, with the present four-argument form passing PAGE_SIZE to it. Adding the parameter to the existing method would break both screens, and making PAGE_SIZE final would take away something other code may assign. The new argument goes after text, not beside last_order_id, because two neighbouring ints are easily swapped without the compiler noticing. The null-listener check moves along with the body, so both forms still send nothing when there is no listener.

With the present lines, a call with last_order_id 0 and an empty text sends page_size 20, and it does the same afterwards, since PAGE_SIZE is read at the moment of the call. To get 50 today, a caller sets PAGE_SIZE to 50, and the next unrelated search also sends 50. Under the new form the caller passes 50, that one request carries page_size 50, PAGE_SIZE remains 20, and the next four-argument call sends 20. Whoever passes its own size has to compare the reply's length with that size and not with PAGE_SIZE, so the method's comment should say so. The comment on PAGE_SIZE claims that it goes out with every request, which stops being true and has to be narrowed.

I do not reject or replace sizes below 1. PAGE_SIZE is sent unchecked now, and a check in the shared body could change what the four-argument form does if someone has set an odd value. How the server treats such sizes, or very large ones, still has to be checked, so the comment only asks for a positive number. A test should capture the JSON handed to startTcp and pin down three things: 20 from the old form, the given size from the new one, and PAGE_SIZE unchanged after it.

@@ -33,8 +33,9 @@
     public String nick_name;
     public String remark;
     /**
-     * Sent as page_size with every request; it is not final, so a change here affects all later
-     * calls.
+     * Sent as page_size by the getConcern that takes no page size of its own; it is not final, so
+     * a change here affects all later calls of that method. To change the size of one request
+     * only, pass it to the other getConcern.
      */
     public static int PAGE_SIZE = 20;
 
@@ -63,7 +64,25 @@
         is_concerned = object.optInt("is_concerned");
     }
 
+    /**
+     * Loads one page of the size that PAGE_SIZE holds at the time of the call.
+     */
     public static void getConcern(final Activity activity, final int last_order_id, String text, final onConcernListener listener) {
+        getConcern(activity, last_order_id, text, PAGE_SIZE, listener);
+    }
+
+    /**
+     * Loads one page of a size chosen for this request only; PAGE_SIZE is neither read nor changed.
+     * A caller that detects the end of the list by a short page has to compare the length of the
+     * reply with the page_size it passed here, not with PAGE_SIZE.
+     *
+     * @param last_order_id order_id of the last entry already loaded
+     * @param text          search text
+     * @param page_size     number of entries to ask for, should be positive; it is sent to the
+     *                      server as it is
+     * @param listener      receives the page; when it is null no request is sent
+     */
+    public static void getConcern(final Activity activity, final int last_order_id, String text, int page_size, final onConcernListener listener) {
         // Without a listener no request is sent at all.
         if (listener == null) {
             return;
@@ -71,7 +90,7 @@
         try {
             JSONObject json = new JSONObject();
             json.put("last_order_id", last_order_id);
-            json.put("page_size", PAGE_SIZE);
+            json.put("page_size", page_size);
             json.put("text", text);
             HostImpl.getHostInterface(activity).startTcp(activity, 27, Sub_SchoolLive.MY_CONCERN, json.toString(), new onTcpListener() {
                 @Override
